The activation tool knows the command keywords of an activation kit (the entry keys, the option words and the type word) only as separate string constants. Any code that needs to tell whether a word read from a kit is a known key, option or type has to compare it against each constant in turn, for every entry it processes. That check is repeated per entry and per field. It should become one cheap lookup that is built once and shared. The matching must stay exact and case-sensitive, and a missing value must count as unknown.

At present the class is a flat list of string constants. The second half holds the command vocabulary of an activation kit. The entry keys are "jar", "name", "destination", "options" and "type". The option words are "if_exist", "if_not_exist" and "overwrite". The one type word is "exists". The class offers no way to ask whether an arbitrary string belongs to one of these groups. Code that reads a command entry probably classifies each field with a chain of equals calls against these constants. It does that once per key, per option and per entry in the kit, so the cost grows with the size of the kit and with every keyword that gets added.

The kit is read entry by entry, so this is where the repeated work sits. Each unknown or late-listed word walks the whole chain before it is rejected or matched. The groups never change at runtime. They can therefore be turned into hash sets once, when the class loads, and every later check becomes a single hash lookup with no new allocation. That is the improvement I want. The values and the way they match must not change.

I keep the sets private and expose small static predicates: one for option words, one for type words and one for entry keys. An option I considered is a public Set field that callers query directly. That would let a caller mutate shared state unless it were wrapped. It would also tie callers to the collection type. A public method avoids both problems and is the natural shape next to the existing public static final members. I still wrap each set with Collections.unmodifiableSet as a guard, in case the field is ever widened. I build each set from an explicit String array through Arrays.asList. That keeps the code valid on older language levels and reads like the rest of the file.

Matching stays exact and case-sensitive. HashSet.contains uses equals and hashCode of String, so it answers the same as the equals chain it replaces. This is the same rule the file comment states for the TRUE and FAlSE flag values. I add an explicit null check in each predicate, so a missing field gives false instead of relying on the collection's handling of null. The predicates return false for null, which is what a negative result from an equals chain written as CONSTANT.equals(value) would also give.

Static initialisation order needs a quick check. Each set is declared after the constants it lists, and those constants are compile-time constant strings. So the sets see the right values whichever way the class is first touched. The type group has only one member. I still give it a set so that all three checks have one shape and a second type word needs only a one-word addition.

No existing member changes. Every public constant keeps its name, its value and its modifiers. The installer-variable keys in dollar-sign form are untouched, so the console panel's check of IS_BUNDLED_MODE against TRUE, its write of PRODUCT_LOCATION, and ActivationAction's reads of AMPED_ACTION, OPERATION_FEATURE_ID and OPERATION_FEATURE_NAME all behave as before. The new imports come from java.util only.

Two comments need updating. The class javadoc says only that constants live here, and it should say that the class now also holds prebuilt lookups for the command vocabulary. The comment above the lowercase command words describes them only as plain words. It should now say that they are grouped into lookup sets, and it should repeat the exact-match rule where readers of those constants will see it.

Some examples with values. For "overwrite", a caller walking the option constants today matches on the third comparison. The new option check answers true with one lookup. For "OverWrite" the equals chain fails all three comparisons, and the new check also answers false, because case is significant. For "destination" the key check answers true. For "exists" the key check answers false while the type check answers true, so the groups stay separate and a word from one group never passes as another. For null all three checks answer false.

A test should pin these cases down. Every listed word should be accepted by its own predicate and rejected by the other two. Case variants and words padded with spaces should be rejected. Null should give false. A test should also check that the groups contain exactly the words of their constants, so that a constant added later without a matching set entry shows up at once.

@@ -7,9 +7,16 @@
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All activation tool related constants to be put here
  *
+ * It also holds lookup sets for the command vocabulary, built once when the class loads, so that
+ * classifying a word read from an activation kit is a single hash lookup.
  */
 public class ActivationToolConstants {
 	
@@ -61,6 +68,8 @@
 
 	/**
 	 * Plain lowercase words, not in the dollar-sign form used by the variable keys above.
+	 * They are grouped below into entry keys, option words and type words, each checked by
+	 * exact, case-sensitive match.
 	 */
 	public static final String Commmand_Jar = "jar";
 	
@@ -76,8 +85,40 @@
 	
 	public static final String Commmand_Options_OverWrite = "overwrite";
 	
+	private static final Set<String> COMMAND_OPTION_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+					Commmand_Options_Exist, Commmand_Options_NotExist, Commmand_Options_OverWrite })));
+	
 	public static final String Commmand_Type = "type";
 	
 	public static final String Commmand_Type_Exist = "exists";
+	
+	private static final Set<String> COMMAND_TYPE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] { Commmand_Type_Exist })));
+	
+	private static final Set<String> COMMAND_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+					Commmand_Jar, Commmand_Name, Commmand_Destination, Commmand_Options, Commmand_Type })));
+	
+	/**
+	 * Tells whether the value is one of the option words. Null gives false.
+	 */
+	public static boolean isCommandOption(String value) {
+		return value != null && COMMAND_OPTION_VALUES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the value is one of the type words. Null gives false.
+	 */
+	public static boolean isCommandType(String value) {
+		return value != null && COMMAND_TYPE_VALUES.contains(value);
+	}
+	
+	/**
+	 * Tells whether the value is one of the command entry keys. Null gives false.
+	 */
+	public static boolean isCommandKey(String value) {
+		return value != null && COMMAND_KEYS.contains(value);
+	}
 	 
 }
